The BIG-IP server port can only be given to the datacenter action as text, although it is a number. Callers holding a numeric port must convert it themselves, and an impossible port goes into the playbook unnoticed. Let callers pass the port as an integer, and reject integers outside 1 to 65535 with a clear error. Ports given as text must keep working exactly as now.

The only `serverPort` method takes a `String` and hands it straight to `withArgument("server_port", serverPort)`. The class comment confirms the gap: it lists enabled, state and validate_certs as the arguments with typed overloads, and the port is not among them. Yet a port is the one value here that is naturally an integer, and code that builds actions from configuration probably holds it as an `int` already. Such a caller has to write the conversion at every call, and nothing at this point notices a port that cannot exist.

I add a second `serverPort` that takes an `int`, following the pattern the class already has of a typed overload next to a textual one. I don't put a check into the `String` method. Playbook values are often template expressions rather than digits, so parsing the text there would refuse input that passes today. An `int` can never be a template, so checking its range is safe and costs existing callers nothing. The textual form stays the way to pass anything that is not a plain number, and I say so in a comment beside it.

The limits are 1 and 65535, both inclusive, held in two private constants so that the condition and the message cannot drift apart. Zero is refused because it is not a port one can connect to. The failure is an `IllegalArgumentException` whose message names `server_port`, the range and the value received. It is thrown before `withArgument` is called, so a bad port never produces a new action. The conversion uses `Integer.toString`, which gives plain decimal digits without grouping separators, whatever the locale.

Take 8443 first. Today `serverPort("8443")` stores the text 8443, and `serverPort(8443)` does not compile. Afterwards the text call stores the same thing, and the integer call stores 8443 as well, so both forms agree. Now take the slip 84430. Today `serverPort("84430")` stores it without complaint, and it still will. The integer call `serverPort(84430)` instead throws with the message "server_port must be between 1 and 65535, got 84430". Overload resolution stays unambiguous: a literal `null` still selects the `String` method, because `null` cannot become an `int`. A null `Integer` fails on unboxing, which is ordinary Java behaviour and needs no handling here.

The class comment becomes false once the port has a typed form, so its list has to include server_port, and I state the accepted range there too. A test should pin down that 1 and 65535 are accepted, that 0, -1 and 65536 throw, that the integer and text forms of 8443 yield the same argument, and that a template string passed as text arrives unchanged. The last case matters most, since it guards the behaviour existing playbook code may depend on.

@@ -6,9 +6,13 @@
 
 /**
  * Action for "bigip_gtm_datacenter". Contact, description, location and name are stored as given.
- * Only enabled, state and validate_certs have typed overloads.
+ * Only enabled, server_port, state and validate_certs have typed overloads. The int overload for
+ * server_port accepts only 1 to 65535.
  */
 public class BigipGtmDatacenter extends Action {
+
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
 
 	public BigipGtmDatacenter() {
 	}
@@ -105,7 +109,24 @@
 	public BigipGtmDatacenter serverPort(
 		String serverPort
 	) {
+		// Stored as given, so text that is not a number, such as a template expression, passes
+		// unchanged.
 		return new BigipGtmDatacenter(withArgument("server_port", serverPort));
+	}
+	/*
+	 * The BIG-IP server port, from 1 to 65535.
+	 */
+	public BigipGtmDatacenter serverPort(
+		int serverPort
+	) {
+		// Any other number throws IllegalArgumentException. The String overload above does no check.
+		if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException(
+				"server_port must be between " + MIN_SERVER_PORT + " and " + MAX_SERVER_PORT
+					+ ", got " + serverPort
+			);
+		}
+		return new BigipGtmDatacenter(withArgument("server_port", Integer.toString(serverPort)));
 	}
 	/*
 	 * The datacenter state. Absent deletes the datacenter.
